Saving the settings currently throws away everything in initconfig.txt that the program does not write itself. Anyone who documents the file with # comments, groups entries with blank lines or keeps extra keys for other tools finds all of it gone after the first save, and the keys come back in a fixed order. Saving should touch only the settings this class owns. Each one should be updated where it already stands. Comments, blank lines and unknown keys should stay untouched and in place, and only missing settings should be added. A fresh file should come out exactly as it does today.

Today save opens a FileWriter on the file straight away, which truncates it. It then writes ten fixed Key=Value lines: LPDigitCount, BackupFolder, TimeSyncServer, TimeSyncPort, TimeSyncActive, msl3AutoReadConfig, ConnectServer, ConnectUser, ConnectPassword and ConnectPort, each ending in CRLF. The comment in save says so itself: comment lines and unknown keys in the old file are lost. The reading side is tolerant by design. init skips blank lines, single-character lines and lines starting with #. initPara ignores unknown keys and matches known ones case-insensitively. So the format invites hand editing and annotation, yet the writer destroys every annotation the moment the application persists a change.

The fix belongs in save and nowhere else. The file format, the key names, the value encoding, the CRLF line ends and the load path all have to stay exactly as they are. Other code reads these values through getDefault, for example the backup thread, the time sync job and the table models, and it must see no difference. What changes is only how the new file content is assembled. save first reads the existing lines and keeps them in order. It rewrites a line in place when it carries one of the ten settings, and leaves every other line byte for byte as read, apart from the line terminator. Settings that did not occur anywhere are appended afterwards.

For this to be right, save has to classify a line the same way init and initPara do. Otherwise a line the loader treats as ConnectUser could survive next to a freshly appended ConnectUser line, and on the next load the later one silently wins. So I mirror the loader's rules in a small helper. It trims the line, gives no key for lengths of one or less or a leading #, and otherwise takes the first StringTokenizer token on "=" trimmed, exactly as initPara takes its name. I add a guard for a line that yields no token at all, such as "==". initPara would throw NoSuchElementException there, but save should simply keep such a line. Matching against the known keys uses equalsIgnoreCase, like initPara, so "connectuser=operator" is recognised as the ConnectUser setting.

The values themselves must not change. So I move the ten expressions from the current write calls, unchanged, into one helper that returns an ordered LinkedHashMap from the written key spelling to the written value. That keeps nvl and trim exactly where they are now: BackupFolder, ConnectServer, ConnectUser and the crypted password are trimmed, TimeSyncServer is not. Toolbox.crypt is still called once per save. The map's insertion order is today's write order. That order is what the appended missing keys get, so a save without an existing file produces the same ten lines in the same order as now. readLines returns an empty list when the file does not exist, and the loop over existing lines then contributes nothing.

I also considered a simpler way: keep writing the ten lines as now and append all non-setting lines from the old file after them. That preserves content but not position. A comment explaining ConnectPort would end up far below the line it explains, and blank-line grouping would collapse to the end. In-place replacement is what a person editing the file expects, and it costs little more. Another option is to parse the old file into a map of all keys and rewrite it from the map. That loses comments and blank lines again, which defeats the purpose.

When a known key occurs more than once, the loader applies them in order and the last one wins. I rewrite every occurrence with the current value rather than dropping the extra ones. That keeps the file structure intact, and whichever line the loader ends up using carries the right value. The key counts as found after its first occurrence, so it is not appended again. I use a plain list for the found keys because there are only ten.

The rewritten line uses the canonical spelling from the map, for example TimeSyncServer, and not whatever case the user typed. That is harmless, since the loader is case-insensitive, and it matches what a fresh save writes anyway. A commented-out setting such as "#ConnectPort=779" is a comment by the loader's rule, so it stays a comment. If no live ConnectPort line exists, the current value is appended at the end. A bare "ConnectUser" line without "=" is ignored by initPara because it has no second token. My helper reports it as the ConnectUser key, so save turns it into a real "ConnectUser=..." line at that spot. That only gives the value that is already in memory a place to live, and I find that more sensible than appending a second line.

Safety of the old content improves as a side effect. The complete old file is read into memory before the FileWriter is created. If reading fails, save throws before anything is truncated, where today a failure mid-write leaves a partial file. The writer itself behaves as before. Every output line, kept or new, gets "\r\n", so a file that arrived with bare LF endings comes out with CRLF. That matches what save has always produced.

For an example, take a file with the lines "# edited by hand", "connectuser=operator" and "Extra=1", where the in-memory ConnectUser is still operator. Today save writes ten lines starting with LPDigitCount=2, and ConnectUser=operator is the eighth line. The comment and Extra=1 are gone. With the new lines the output starts with "# edited by hand", then "ConnectUser=operator", then "Extra=1". After those come LPDigitCount, BackupFolder, TimeSyncServer, TimeSyncPort, TimeSyncActive, msl3AutoReadConfig, ConnectServer, ConnectPassword and ConnectPort, in that order, each with its current value.

For a second example, take a file holding only "TimeSyncPort=6301" and a blank line, where the user has set the port to 6400 through setTimeSyncPort. The new save writes "TimeSyncPort=6400" as the first line and keeps the blank line second. It then appends the other nine settings. Today the blank line would vanish and TimeSyncPort would move to fourth place.

Some things stay exactly as they are. getDefault, reload, init, initPara, the read helpers, nvl, all getters and setters, and the stored key names are untouched. The existing value quirk also stays: a value containing "=" is written in full but read back only up to the next "=". Fixing that would change how stored values are interpreted, so it is not part of this task. The comments that the change makes false are mended. The file header no longer says save rewrites the whole file, the class Javadoc mentions that saving keeps hand-written content, and the comment inside save describes the new behaviour in place of the truncation warning.

The change needs ArrayList, LinkedHashMap, List and Map from java.util as new imports. All helpers are private, so nothing outside the class gains or loses a name.

A test should pin down several points. With no file, the output is identical to today's ten CRLF lines in today's order. With a file of comments, blank lines and unknown keys, those lines survive in their original positions and only known keys are updated. A differently cased key is updated in place and not duplicated. Duplicate occurrences all carry the new value. A commented-out setting stays commented while the live value is appended. Finally, saving twice in a row yields the same file both times.

@@ -2,8 +2,10 @@
  * Holds the application's settings as one lazily created shared instance: getDefault builds it on
  * first use and loads initconfig.txt from Toolbox.getWorkPath(), where each non-comment line is a
  * Key=Value pair. Keys not found in the file keep the field defaults. Callers change values
- * through the setters and persist them with save, which rewrites the whole file. reload drops the
- * shared instance so the next getDefault reads the file again.
+ * through the setters and persist them with save, which updates the settings where they already
+ * stand in the file, keeps comment lines, blank lines and unknown keys as they are, and appends
+ * only the settings the file does not contain yet. reload drops the shared instance so the next
+ * getDefault reads the file again.
  */
 package torronex;
 
@@ -14,10 +16,15 @@
 import java.io.File;
 import java.io.FileReader;
 import java.io.FileWriter;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.StringTokenizer;
 
 /**
- * Application settings, read from and saved to initconfig.txt in the work path.
+ * Application settings, read from and saved to initconfig.txt in the work path. Saving keeps
+ * hand-written comments, blank lines and keys this class does not know.
  */
 public class Config {
        
@@ -106,6 +113,23 @@
     
      }
      
+     /**
+      * Lines of the existing file as they stand, without line ends; empty when the file does not
+      * exist yet. save uses them to keep everything it does not own.
+      */
+     private List<String> readLines() throws Exception {
+    	 List<String> ret = new ArrayList<String>();
+    	 if (file.exists()) {
+    		 String line = null;
+    		 BufferedReader f = new  BufferedReader( new FileReader(file));
+    		 while ((line=f.readLine())!=null) {
+    			 ret.add(line);
+    		 }
+    		 f.close();
+    	 }
+    	 return ret;
+     }
+     
      public void initPara(String line) {
     	 // StringTokenizer splits on every = and skips empty tokens, so the value is cut at its
     	 // next =: "ConnectUser=a=b" stores "a". A line with nothing after = yields one token and
@@ -149,6 +173,38 @@
 		    	   msl3AutoReadConfig=readBoolean(value); 		    	  
 		       }
 		 } 
+     }
+     
+     /**
+      * Returns the key that init would hand to initPara for this line, or null for blank lines,
+      * single-character lines, comment lines and lines without any key text.
+      */
+     private String keyOf(String line) {
+    	 String s = line.trim();
+    	 if ( (s.length()<=1) || s.startsWith("#") ) {
+    		 return null;
+    	 }
+    	 StringTokenizer t = new StringTokenizer(s,"=");
+    	 if (!t.hasMoreTokens()) {
+    		 return null;
+    	 }
+    	 return t.nextToken().trim();
+     }
+     
+     /**
+      * Returns the spelling save writes for the setting whose key matches name case-insensitively,
+      * the same way initPara compares keys, or null if name is not a setting of this class.
+      */
+     private String findKey(Map<String,String> settings, String name) {
+    	 if (name==null) {
+    		 return null;
+    	 }
+    	 for (String key : settings.keySet()) {
+    		 if (key.equalsIgnoreCase(name)) {
+    			 return key;
+    		 }
+    	 }
+    	 return null;
      }
      
      /**
@@ -202,6 +258,25 @@
  
        
        /**
+        * Every setting with the key spelling and the value text save writes for it, in the order
+        * save appends settings missing from the file; without a file this is the whole file.
+        */
+       private LinkedHashMap<String,String> settingLines() {
+    	   LinkedHashMap<String,String> ret = new LinkedHashMap<String,String>();
+    	   ret.put("LPDigitCount",""+lpDigitCount);
+    	   ret.put("BackupFolder",nvl(backupFolder).trim());
+    	   ret.put("TimeSyncServer",nvl(timeSyncServer));
+    	   ret.put("TimeSyncPort",""+timeSyncPort);
+    	   ret.put("TimeSyncActive",""+timeSyncActive);
+    	   ret.put("msl3AutoReadConfig",""+msl3AutoReadConfig);
+    	   ret.put("ConnectServer",nvl(connectServer).trim());
+    	   ret.put("ConnectUser",nvl(connectUser).trim());
+    	   ret.put("ConnectPassword",nvl(Toolbox.crypt(connectPassword)).trim());
+    	   ret.put("ConnectPort",""+connectPort);
+    	   return ret;
+       }
+ 
+       /**
         * Keeps save from writing the word null: a null field is written as Key= with nothing after
         * it, which the next load skips, leaving the default.
         */
@@ -215,20 +290,37 @@
  
        public void save() throws Exception {
       	 
-     	 // FileWriter truncates the file, so comment lines and unknown keys present in the old
-     	 // file are lost; every line ends in CRLF.
+     	 // Lines of the existing file keep their order: a line whose key is one of the settings
+     	 // (matched case-insensitively, as initPara does) is rewritten with the current value,
+     	 // every occurrence alike; all other lines, including comments, blank lines and unknown
+     	 // keys, stay as they are. Settings the file did not contain are appended in the order of
+     	 // settingLines, which without a file gives the full list. The old file is read completely
+     	 // before FileWriter truncates it; every line ends in CRLF.
+     	 LinkedHashMap<String,String> settings = settingLines();
+     	 List<String> lines = new ArrayList<String>();
+     	 List<String> found = new ArrayList<String>();
+     	 for (String line : readLines()) {
+     		 String key = findKey(settings, keyOf(line));
+     		 if (key==null) {
+     			 lines.add(line);
+     		 }
+     		 else {
+     			 lines.add(key+"="+settings.get(key));
+     			 if (!found.contains(key)) {
+     				 found.add(key);
+     			 }
+     		 }
+     	 }
+     	 for (Map.Entry<String,String> e : settings.entrySet()) {
+     		 if (!found.contains(e.getKey())) {
+     			 lines.add(e.getKey()+"="+e.getValue());
+     		 }
+     	 }
+     	 
      	 BufferedWriter f = new  BufferedWriter( new FileWriter(file));
-     	  
-     	 f.write("LPDigitCount="+lpDigitCount+"\r\n");
-     	 f.write("BackupFolder="+nvl(backupFolder).trim()+"\r\n"); 
-     	 f.write("TimeSyncServer="+nvl(timeSyncServer)+"\r\n");
-     	 f.write("TimeSyncPort="+timeSyncPort+"\r\n"); 
-     	 f.write("TimeSyncActive="+timeSyncActive+"\r\n");
-     	 f.write("msl3AutoReadConfig="+msl3AutoReadConfig+"\r\n");
-     	 f.write("ConnectServer="+nvl(connectServer).trim()+"\r\n");
-     	 f.write("ConnectUser="+nvl(connectUser).trim()+"\r\n"); 		     	
-     	 f.write("ConnectPassword="+nvl(Toolbox.crypt(connectPassword)).trim()+"\r\n");
-     	 f.write("ConnectPort="+connectPort+"\r\n"); 
+     	 for (String line : lines) {
+     		 f.write(line+"\r\n");
+     	 }
      	 
 		 f.close();
 
